Recommended-friend rows keep showing data from the item they displayed before. When an item has a blank avatar, nickname or remark, the old value stays on screen. A sort order other than 0 or 1 leaves whichever invite control was showing last. A span size of zero or less leaves the whole row untouched, and tapping that row still opens the invite screen with that item's data.

Every bind should fully decide what the row shows:
- blank fields appear empty,
- a row with no valid invite state shows neither control,
- a row whose item has a span size of zero or less shows nothing and ignores taps.

The holder is reused. fitDatas loads the item at the given position into concreteData and then writes views only under conditions. If getSpanSize() is zero or less, nothing is written at all. Inside that branch, each of the icon, the nick label and the kind label is written only when ValidationUtils.isNotBlank accepts the value. The invite text and the status button change visibility only for sort order 0 or 1. So whatever a view does not get told on this bind, it keeps from an earlier bind. The inline comments even say so: "otherwise the view keeps what it showed before" and "Any other value leaves both as they were."

In a recycled list that is a real defect, not just an odd contract. Take two items. The first has span size 1, birthplace "B1", remark "R1" and sort order 0. The next item bound into the same holder has span size 1, a blank birthplace, remark "R2" and sort order 2. Today the row ends up showing "B1" as the nick, "R2" as the kind, and the invite text is still visible. It is a mix of two people, with an invite control the second item never asked for. A third item with span size 0 would show everything from the first item unchanged.

The click listener makes it worse. It builds a ContactItem from concreteData's birthplace, span size and city and starts InviteRelationshipSetActivity. It does this no matter what the bound item was. A row whose item has span size zero or less therefore looks like a stale copy of some other row, yet launches an invite built from the item that is actually bound. The data passed on and the data on screen disagree.

The fix I want is that every bind writes every view. Empty is a state that gets written, not skipped.

For the icon, a blank city now sets the SimpleDraweeView's URI to null, which clears the image. I cast the null to Uri because the drawee view probably also has a String overload, and an uncast null would be ambiguous.

For the two labels, a blank value now sets the text to null. That shows as empty. I use null rather than an empty literal so the label goes through the same single setText path in both cases.

The two buttons get visibility computed from the sort order directly:
- the invite text is VISIBLE exactly when the sort order is 0;
- the status button is VISIBLE exactly when it is 1;
- anything else hides both.

Hiding both for unknown sort orders matches the task. A row should not offer an invite state the data did not choose.

A span size of zero or less is handled by binding the row as empty. I pass a null city and null texts, and -1 as the sort order, through the same helpers. That gives a blank icon, empty labels and both controls hidden. I considered hiding the whole itemView instead. But setting GONE on an item view inside a RecyclerView leaves layout quirks, and the adapter probably relies on span size for grid spacing elsewhere. An empty row is the smaller, more predictable change.

The alternative the code itself suggests is to keep the per-field if statements and add an else to each. That would work, but it spreads the same "write value or clear" decision over three near-identical blocks plus a four-way visibility block. Small private helpers keep fitDatas to one line per view:
- bindIcon takes a URI string;
- bindText takes a view id and a string;
- bindInviteState takes the sort order.

They live next to getItem and are private, so nothing outside the class changes. getItem stays public with the same signature. The adapter still constructs the holder with the context and itself, exactly as today.

For taps I add a package-private boolean field, rowFilled, in the same style as the other fields. fitDatas sets it to false before the try block and then to whether the span size is positive. Setting it false first matters. If a getter throws, the existing catch swallows the exception, and the flag would otherwise keep a "true" from the previous bind while the views show something else. The listener returns immediately when rowFilled is false. Otherwise it behaves exactly as now: same ContactItem fields, same holder.getAdapterPosition() at tap time. I deliberately do not touch that position. The existing comment explains it is taken at tap time, and changing it is a separate question.

Rows with sort order 1 still react to row taps, as today. The status button is just a visibility change and the row listener is unchanged. Only empty rows stop reacting.

Under the new lines, the mixed example above gives an empty nick, "R2" as the kind and both controls hidden. A row whose item has span size 0 shows a cleared icon, two empty labels and no controls, and a tap on it does nothing.

A filled item behaves as before, with no difference in what it shows. Take span size 2, a non-blank city, birthplace "B3", remark "R3" and sort order 1. The icon gets the parsed URI, the labels read "B3" and "R3", the invite text is gone and the status button visible. A tap opens the invite screen with nickname "B3", kind 2 and that avatar.

Two smaller points need care. First, getBirthplace and getRemark are probably Strings, since they already feed isNotBlank and setNickname; the helper takes a String. Second, the order of exceptions stays the same. Everything still sits inside the one try with the same catch and printStackTrace. A failing findView mid-bind still leaves later views unwritten, as today, but rowFilled is then already decided for this bind.

Several comments become false and need mending:
- the class header says fitDatas "fills" views and says nothing about ignoring taps;
- the inline comments in fitDatas describe views keeping their old content and both controls staying as they were;
- the listener's javadoc should mention that empty rows ignore taps.

I rewrite each to describe the new behaviour.

A test should bind the same holder twice: first with a full item, then with an item that has blank fields and an unknown sort order. It should then assert that the labels are empty, the icon has no URI and both controls are GONE. A second test should bind an item with span size 0, perform a click on itemView and assert that no activity is started. It should also check that a following bind of a full item makes the click start it again, with nickname, kind and avatar taken from that item.

@@ -1,8 +1,10 @@
 /*
  * Binds one recommended-friend row. fitDatas loads the item at a position into concreteData and
- * fills an icon, two labels and one of two buttons from it. fitEvents puts one shared click
- * listener on the row and on the invite text. That listener reads concreteData when tapped, so it
- * acts on whichever item was bound last.
+ * writes the icon, both labels and both buttons from it on every bind, clearing or hiding what the
+ * item does not supply, so a recycled row keeps nothing from the item it showed before. fitEvents
+ * puts one shared click listener on the row and on the invite text. That listener reads
+ * concreteData when tapped, so it acts on whichever item was bound last, and it ignores taps on a
+ * row whose item has a span size of zero or less.
  */
 package com.obdeno.qbaobei.view.recyclerview.item;
 
@@ -30,6 +32,8 @@
     private FriendlyRecommendAdapter adapter;
     ItemViewHolder holder;
     FriendProfileItem concreteData;
+    // Whether the last bind showed an item (span size above zero); taps on an empty row are ignored.
+    boolean rowFilled;
 
     /**
      * A parentless inflate keeps no size from the layout root, so the row gets match-parent width
@@ -46,32 +50,17 @@
 
     @Override
     public void fitDatas(int position) {
+        rowFilled = false;
         getItem(position);
         try {
-            // A span size of zero or less leaves the row untouched. Each view below is written
-            // only when isNotBlank accepts its value; otherwise the view keeps what it showed
-            // before.
-            if (concreteData.getSpanSize() > 0) {
-                if (ValidationUtils.isNotBlank(concreteData.getCity())) {
-                    holder.findView(R.id.item_invited_contact_icon, SimpleDraweeView.class)
-                            .setImageURI(Uri.parse(concreteData.getCity()));
-                }
-                if (ValidationUtils.isNotBlank(concreteData.getBirthplace())) {
-                    holder.findView(R.id.item_invited_contact_nick, TextView.class).setText(concreteData.getBirthplace());
-                }
-                if (ValidationUtils.isNotBlank(concreteData.getRemark())){
-                    holder.findView(R.id.item_invited_contact_kind, TextView.class).setText(concreteData.getRemark());
-                }
-                // Sort order 0 shows the invite text and hides the status button, and 1 does the
-                // reverse. Any other value leaves both as they were.
-                if (concreteData.getSortOrder() == 0) {
-                    holder.findView(R.id.item_invited_contact_invite, TextView.class).setVisibility(View.VISIBLE);
-                    holder.findView(R.id.btn_invite_status, TextView.class).setVisibility(View.GONE);
-                } else if (concreteData.getSortOrder() == 1) {
-                    holder.findView(R.id.item_invited_contact_invite, TextView.class).setVisibility(View.GONE);
-                    holder.findView(R.id.btn_invite_status, TextView.class).setVisibility(View.VISIBLE);
-                }
-            }
+            // Every view is written on every bind, so a recycled row never keeps what an earlier
+            // item put there. A span size of zero or less binds an empty row: no icon, empty
+            // labels and neither invite control.
+            rowFilled = concreteData.getSpanSize() > 0;
+            bindIcon(rowFilled ? concreteData.getCity() : null);
+            bindText(R.id.item_invited_contact_nick, rowFilled ? concreteData.getBirthplace() : null);
+            bindText(R.id.item_invited_contact_kind, rowFilled ? concreteData.getRemark() : null);
+            bindInviteState(rowFilled ? concreteData.getSortOrder() : -1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,6 +79,36 @@
         concreteData = adapter.getRecyclerDataProvider().get(position);
     }
 
+    /**
+     * Shows the image at uri, or clears the icon when isNotBlank rejects it.
+     */
+    private void bindIcon(String uri) {
+        SimpleDraweeView icon = holder.findView(R.id.item_invited_contact_icon, SimpleDraweeView.class);
+        if (ValidationUtils.isNotBlank(uri)) {
+            icon.setImageURI(Uri.parse(uri));
+        } else {
+            icon.setImageURI((Uri) null);
+        }
+    }
+
+    /**
+     * Shows text in the label with viewId, or empties the label when isNotBlank rejects it.
+     */
+    private void bindText(int viewId, String text) {
+        holder.findView(viewId, TextView.class).setText(ValidationUtils.isNotBlank(text) ? text : null);
+    }
+
+    /**
+     * Sort order 0 shows the invite text and hides the status button, and 1 does the reverse. Any
+     * other value hides both, so a row never offers an invite state its item did not choose.
+     */
+    private void bindInviteState(int sortOrder) {
+        holder.findView(R.id.item_invited_contact_invite, TextView.class)
+                .setVisibility(sortOrder == 0 ? View.VISIBLE : View.GONE);
+        holder.findView(R.id.btn_invite_status, TextView.class)
+                .setVisibility(sortOrder == 1 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public ItemViewHolder getReusableComponent() {
         return holder;
@@ -98,11 +117,15 @@
     /**
      * This is a field initializer, so the listener exists before fitEvents runs. It copies
      * concreteData's birthplace, span size and city into the ContactItem as nickname, kind and
-     * avatar.
+     * avatar. Taps on a row bound as empty start nothing.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // An empty row shows nothing to invite, so a tap on it does nothing either.
+            if (!rowFilled) {
+                return;
+            }
             ContactItem contactItem = new ContactItem();
             contactItem.setNickname(concreteData.getBirthplace());
             contactItem.setKind(concreteData.getSpanSize());
